The strength check can be fooled by passwords that are just a short block typed several times. "Ab1!Ab1!" has eight characters and all four character classes, and few of its neighbouring characters repeat or run on. It is therefore accepted even in strict mode, although it is one four-character chunk typed twice. A repeated block should count against a password just as repeated characters and runs like "1234" already do, so that such passwords fail. Passwords without repeated blocks should be judged exactly as they are today.

Today `repetitionRatio` lowercases the password and walks its neighbouring pairs. It counts a pair when the step between the two characters is zero, or when it is plus or minus one and both characters are letters or digits. The count is divided by `length - 1`, and `checkPasswordStrength` compares that share against 0.5, or 0.3 in strict mode. The measure only ever looks one character back, so it cannot see structure that spans a longer distance. Take "Ab1!Ab1!". Lowercased it is "ab1!ab1!". Only the two "ab" pairs count as runs; "b1", "1!" and "!a" do not. That gives 2/7, about 0.286, which is below both thresholds. The password already passes the length and class checks, so it is accepted in both modes, although it is a single block typed twice.

I want the same ratio to also count characters that merely copy what stood a fixed distance earlier. The natural unit is still the neighbouring pair. A pair at positions i-1 and i counts as an echo for a period p when it equals the pair at i-1-p and i-p. Requiring the whole pair to match, instead of one character, matters. A single character that happens to recur somewhere is common in random passwords and should not be punished. Two consecutive characters recurring at the same distance is already a copied block. A copied block of k characters contributes k-1 echoed pairs, which is exactly how many pairs it would contribute if it were a run.

Since I do not know the block length in advance, I try every period from 2 up to half the length. The upper bound is half because a block must fit at least twice. Period 1 adds nothing: a pair equal to the pair one step back is already caught by `step == 0`. For each period I count the pairs that are repeats, runs or echoes, and the ratio uses the largest count. The plain neighbour count, with no period, is the starting value. So the result can never drop below today's value, and nothing that fails now starts passing. I keep this in a helper that takes the period, with 0 meaning no block check, so the neighbour rule is written once rather than copied for each period.

I consider detecting a repeated block up front, by testing whether the string equals some prefix repeated, and rejecting outright. I reject that. It misses "Ab1!Ab1!x" and block repeats in the middle of the password. It would also be a pass/fail rule outside the threshold, so strict and normal mode would no longer differ in how much repetition they allow. Folding echoes into the existing ratio keeps one measure and keeps the strict setting meaningful.

With the change, "ab1!ab1!" at period 4 echoes at positions 5, 6 and 7 ("ab", "b1", "1!" match the pairs four places back). Position 1 still counts as a run, and position 5 is counted once even though it is both a run and an echo. That makes 4/7, about 0.571, so the password fails in both modes. "aB3aB3aB3" at period 3 echoes at positions 4 through 8, plus the run at position 1, for 6/8 = 0.75. A password with no repeated pair and no runs, such as "Qz8!wK3@", scores 0 before and after. The echo test needs i greater than the period, so i-1-p is never negative. The loop bound needs no special care, because `repetitionRatio` is only reached once the length check has passed, so `length - 1` is still positive.

The cost is a pass over the password for each period, quadratic in the length. For passwords that is negligible. Nothing outside the class changes: both `checkPasswordStrength` overloads keep their signatures. A caller notices the difference only for passwords built from repeated blocks, which now come back false. The class comment describes the repetition rule in prose, so it has to mention copied blocks as well. I also add a named constant for the shortest period, to match the other constants.

A test should pin down several cases. "Ab1!Ab1!" must be rejected in both modes, and so must a three-fold repeat like "aB3aB3aB3". A block repeated after a different prefix, such as "Zq#Ab1!Ab1!", must be rejected in the strict mode as well. "Qz8!wK3@" must still be accepted in strict mode. A password with a single recurring character at some distance, such as "Tr0ub4dor&3", must keep its old verdict.

@@ -3,9 +3,10 @@
 /**
  * A password is strong when it has at least {@link #MIN_LENGTH} characters, mixes at least three
  * of the four character classes (lower case, upper case, digits, others) and is not mostly
- * repetition: the share of neighbouring pairs that repeat a character or continue a run such as
- * {@code 1234} or {@code abcd} (letter case ignored) stays below the threshold, which is stricter
- * with {@code strict}.
+ * repetition: the share of neighbouring pairs that repeat a character, continue a run such as
+ * {@code 1234} or {@code abcd}, or copy the pair the same distance earlier as a repeated block
+ * such as {@code Ab1!Ab1!} does (letter case ignored) stays below the threshold, which is
+ * stricter with {@code strict}.
  */
 public class PasswordToolImpl implements PasswordTool {
 
@@ -16,6 +17,8 @@
     private static final double REPETITION_THRESHOLD = 0.5;
 
     private static final double STRICT_REPETITION_THRESHOLD = 0.3;
+
+    private static final int MIN_BLOCK_PERIOD = 2;
 
     @Override
     public boolean checkPasswordStrength(String s) {
@@ -48,19 +51,36 @@
     }
 
     /**
-     * Share of neighbouring pairs where the second character equals the first or is next to it.
+     * Share of neighbouring pairs where the second character equals the first or is next to it,
+     * or where the pair repeats the pair a fixed period earlier; the worst period counts.
      */
     private static double repetitionRatio(String s) {
         String lower = s.toLowerCase();
-        int repeated = 0;
-        for (int i = 1; i < lower.length(); i++) {
-            int step = lower.charAt(i) - lower.charAt(i - 1);
-            boolean run = Math.abs(step) == 1 && Character.isLetterOrDigit(lower.charAt(i))
-                    && Character.isLetterOrDigit(lower.charAt(i - 1));
-            if (step == 0 || run) {
-                repeated++;
-            }
+        int repeated = predictablePairs(lower, 0);
+        for (int period = MIN_BLOCK_PERIOD; period <= lower.length() / 2; period++) {
+            repeated = Math.max(repeated, predictablePairs(lower, period));
         }
         return (double) repeated / (lower.length() - 1);
     }
+
+    /**
+     * Counts neighbouring pairs that repeat a character, continue a run or, when {@code period}
+     * is positive, equal the pair {@code period} characters earlier.
+     */
+    private static int predictablePairs(String lower, int period) {
+        int predictable = 0;
+        for (int i = 1; i < lower.length(); i++) {
+            char current = lower.charAt(i);
+            char previous = lower.charAt(i - 1);
+            int step = current - previous;
+            boolean run = Math.abs(step) == 1 && Character.isLetterOrDigit(current)
+                    && Character.isLetterOrDigit(previous);
+            boolean echo = period > 0 && i > period && current == lower.charAt(i - period)
+                    && previous == lower.charAt(i - 1 - period);
+            if (step == 0 || run || echo) {
+                predictable++;
+            }
+        }
+        return predictable;
+    }
 }
